The car detail screen gives no way to pass a car on to someone else, such as a colleague or a customer. Users should be able to share the loaded car's make, model, year, variant and real price as plain text through any app the phone offers.

Once Func_CarDetail's reply arrives with status "1", Func_Set fills the screen from the reply and stores it in data. It also makes the favourite, variant, download and quote buttons visible, so every action that reads data only becomes usable after a load. There is nothing for sharing. To tell someone about a car, a user has to copy the details out by hand. The layout has no spare button, so I use a long press on the car photo, imageview1, which has no click handler yet.

I register the long-press listener inside Func_Set rather than in onCreate, for the same reason the buttons are only shown there: the share reads data, which is null until the first load. Because the listener calls a method that reads the data field when the user presses, a variant reload through onActivityResult shares the new car without any extra work. The pre-owned screen calls super.Func_Set, so it gets the same gesture. The system chooser, Intent.createChooser with an ACTION_SEND text intent, lets the user pick any app, and it needs only platform classes the file already imports through Intent.

For the text, I start with make and model, as tv_title does. The year and variant code follow only when they are non-empty. For the price I follow the rule that Func_Set uses for display. An empty or null price shows "Price on Request" or "Login for Price", which mean nothing outside the app, so in that case the price line is left out. Otherwise the line reads currency then price, as on screen. The subject line is make and model.

For example, make "Toyota", model "Land Cruiser", year "2023", variant "GXR", currency "USD" and price "45000" give "Toyota Land Cruiser 2023", then "Variant: GXR", then "Price: USD 45000". The same car with price "" drops the last line. Today a long press on the photo does nothing in both cases. A test should pin down the text for a car with and without a price, and check that no share can start before a load.

@@ -236,6 +236,11 @@
         // pass.
         bt_download.setVisibility(d.downloadLink == null || d.downloadLink.isEmpty() ? View.GONE : View.VISIBLE);
         bt_addquote.setVisibility(View.VISIBLE);
+        // A long press on the photo shares the loaded car; set here so it never runs before a load.
+        imageview1.setOnLongClickListener(v -> {
+            Func_Share();
+            return true;
+        });
     }
 
     /**
@@ -357,6 +362,22 @@
     }
 
     /**
+     * Shares the current car as plain text: make and model, year, variant and a real price.
+     */
+    private void Func_Share() {
+        StringBuilder sb = new StringBuilder(data.makename + " " + data.modelName);
+        if (data.modelYear != null && !data.modelYear.isEmpty()) sb.append(" ").append(data.modelYear);
+        if (data.varientCode != null && !data.varientCode.isEmpty()) sb.append("\nVariant: ").append(data.varientCode);
+        // Only a real price is shared; "Price on Request" and "Login for Price" stay on this screen.
+        if (data.price != null && !data.price.isEmpty()) sb.append("\nPrice: ").append(data.currencyName).append(" ").append(data.price);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.makename + " " + data.modelName);
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(intent, "Share car"));
+    }
+
+    /**
      * The filter returns the chosen variant's id as "carid": show that car, with its own colours.
      */
     @Override
